The two sample interactions, demo1 and demo2, each spell out a complete Message, although they differ only in sender, text and creation time. Any change to the Message constructor has to be repeated in both, and the real differences are hard to spot. Keep the shared content in one place, with both samples still available under their names and carrying exactly the same values as today.

demo1 and demo2 are both built by a full call to the Message constructor. The id "msg-001", the basicmessage type, Typ.Plaintext and the single recipient are the same in both. So is the tail of nine positional arguments: four nulls, false, three nulls and emptyMap(). Only three values vary, namely the text under the "message" key, from and createdTime. The positional tail is the fragile part, because it depends on the constructor's parameter order. If a parameter is inserted or moved, the same repair has to be made twice, and one copy can easily end up different from the other.

I want one private function in the companion, sampleInteraction, that takes text, from and createdTime and contains the only Message call. Each sample then becomes one line that states just its own values. Deriving demo2 from demo1 by copying its message would be shorter still, but it relies on Message offering a copy function, which I would have to check, and it makes one sample depend on the other. Naming the tail arguments would remove the dependence on order, but it needs the parameter names of Message and would still leave two full copies. A function uses only what the samples already call.

For demo2, the present call gives id "msg-001", a body of "message" to "Hello there!", from "did:nfid:0000000000000002" and createdTime 1744184188000. With the function, those three varying values are passed in and land in the same named arguments, while the id, type, recipient and tail come from the shared call, so the resulting Message has the same content. demo1 works the same way with "Good afternoon!", "did:nfid:0000000000000001" and 1744000459000. Both timestamps are too large for an Int, so the literals are already Long, and a Long parameter accepts them without conversion.

Two of the function's parameters are strings next to each other, so swapping them would compile. With only two calls, and a sender that always starts with "did:nfid:", a swap would be obvious on reading. The function stays private because it serves only these samples. demo1 and demo2 remain eagerly initialised vals of type DidMessageInteraction, declared in the same order. The class constructor is not involved, so the factory that calls DidMessageInteraction(message) is unaffected. The comment about the positional tail has to move with the call it describes, so it belongs on the function. The comment on demo2 remains true, including its remark that the id is the same in both.

A test is optional for sample data, but a useful one would check the id, body, from, to and createdTime of each sample's message against the literal values above. That would catch swapped arguments as well as a sample that accidentally picks up the other one's sender or text.

@@ -22,21 +22,21 @@
 
     companion object {
         /**
-         * Sample with a basicmessage type and a body map holding one "message" key. The trailing
-         * positional nulls, false and emptyMap fill the remaining Message constructor parameters,
-         * so they depend on that constructor's parameter order.
+         * Builds a sample with a basicmessage type and a body map holding one "message" key. The
+         * trailing positional nulls, false and emptyMap fill the remaining Message constructor
+         * parameters, so they depend on that constructor's parameter order.
          */
-        val demo1 = DidMessageInteraction(
+        private fun sampleInteraction(text: String, from: String, createdTime: Long) = DidMessageInteraction(
             message = Message(
                 id = "msg-001",
                 body = mapOf(
-                    "message" to "Good afternoon!"
+                    "message" to text
                 ),
                 type = "https://didcomm.org/basicmessage/2.0/message",
                 typ = Typ.Plaintext,
-                from = "did:nfid:0000000000000001",
+                from = from,
                 to = listOf("did:nfid:0000000000000000"),
-                createdTime = 1744000459000,
+                createdTime = createdTime,
                 null,
                 null,
                 null,
@@ -49,32 +49,13 @@
             )
         )
 
+        val demo1 = sampleInteraction("Good afternoon!", "did:nfid:0000000000000001", 1744000459000)
+
         /**
          * Differs from demo1 in sender, text and creation time; the id "msg-001" is the same in
          * both.
          */
-        val demo2 = DidMessageInteraction(
-            message = Message(
-                id = "msg-001",
-                body = mapOf(
-                    "message" to "Hello there!"
-                ),
-                type = "https://didcomm.org/basicmessage/2.0/message",
-                typ = Typ.Plaintext,
-                from = "did:nfid:0000000000000002",
-                to = listOf("did:nfid:0000000000000000"),
-                createdTime = 1744184188000,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                emptyMap()
-            )
-        )
+        val demo2 = sampleInteraction("Hello there!", "did:nfid:0000000000000002", 1744184188000)
     }
 
     /**
